When the contact form already carries one stay date, prefilling takes the other from the search, even if the two belong to different stays. A form with an August arrival and a July search ends up with a checkout before its arrival, and the user may send it unnoticed.

Search dates should be prefilled only if they equal every arrival or checkout date already present; otherwise, or if the search lacks the date to compare, empty date fields stay empty. Subjects must also respect dates in the common fields. Common fields answer only to their own dates, because all subjects share them.

The weakness is in how `fillDateFields` treats the two stay dates. It looks at each field alone: an empty `arrivalDate` takes `readSearch.arrival`, an empty `checkoutDate` takes `readSearch.departure`, and anything else passes through. Nothing asks whether the other date is already set, or to what. Yet the two values only mean something together, because they describe one stay.

A concrete case shows the result. Suppose the common fields arrive with `arrivalDate` set to "2024-08-10" and `checkoutDate` empty, and the search runs from 1 July to 8 July 2024. The present lines keep the arrival and write "2024-07-08" into the checkout, so the form shows a checkout a month before its arrival. With the new rule the response's arrival differs from the search's arrival, the search is set aside, and the checkout stays an empty string for the user to fill in.

The second case must keep working. If `arrivalDate` is "2024-07-01" and the search is the same 1 to 8 July, the present lines fill the checkout with "2024-07-08", and the new lines do the same, because the existing date equals the formatted search arrival. When both fields are empty there is nothing to disagree with, so both are filled from the search exactly as today.

I consider a weaker rule, which only refuses a search date that puts the checkout on or before the arrival. It would catch the August example but not the mirrored one. With an arrival of "2024-06-10" and the same July search, a checkout of "2024-07-08" is in the right order, yet it makes a four-week stay that neither the response nor the search describes. Requiring equality covers the ordering problem and this mixing problem with one test.

Equality also keeps the comparison simple. `withDate` already stores the output of `dateFormatter.format` in `fieldValue`, so I can format the search date and compare strings. Parsing the existing value instead would bring an exception into prefilling, since the parser throws on a non-empty value that is not yyyy-MM-dd. With string comparison such a value simply does not match, and the search dates are withheld. A time of day inside the search's `Date` probably does not matter either, as long as the formatter writes only the date.

The next question is which fields count. A subject is probably displayed together with the common fields, so an arrival in the common fields and an empty checkout in a subject belong to the same stay from the user's point of view. Checking each list in isolation would leave that split case broken. I therefore check the search against the common fields once, in `buildInitialData`, and pass on the surviving stay or null. `mapSubjects` then checks that stay again against each subject's own fields.

This narrowing has a useful property. If the common fields contradict the search, no subject receives search dates. If only one subject contradicts it, only that subject loses them, while the common fields and the other subjects are still filled. I do not let a subject's date hold back the common fields: they are shared by all subjects, and one subject's dates should not blank them for the rest. That limit is deliberate and belongs in the task.

To carry the two dates through the pipeline I want a small private type, `SearchStay`, with a nullable `arrival` and `departure`. The alternative is to keep passing `SearchParams?` and call `read()` wherever the dates are needed, but then "no search" and "search that does not apply" would need separate handling at each step. With `SearchStay?`, null covers both, and `fillDateFields` keeps its simple contract of returning the list unchanged when it gets nothing. It also means `read()` is called once per form rather than once per field list.

The agreement check itself is `matches`, which goes over all fields of a list and delegates to `agreesWith` for the two date fields. An empty value always agrees. A non-empty value agrees only if it equals the formatted search date. If the search has no such date, the right-hand side is null and the comparison is false, so a search with only a departure does not fill a checkout beside an existing arrival. That differs from the present behaviour, but without an arrival there is no way to tell that the departure belongs to the same stay.

A list with both dates already set needs no filling of its own, but it still counts as evidence. If the common fields hold a complete stay that differs from the search, a subject with empty date fields is filled from the search today and would be left empty afterwards. That follows from the same rule, and it is what I want: the form should not hold two different stays because of prefilling.

Inside `fillDateFields` I can put the non-empty test first, so that the two name branches no longer repeat the `isEmpty` condition. The outcome for each field is the same: filled values are kept, empty date fields go through `withDate`, and a null search date still results in an empty string. The radio and select steps follow in `prepareFields` in the same order. The names "arrivalDate" and "checkoutDate" are now needed in two functions, so I move them into private constants rather than risk the two copies drifting apart.

For callers the signatures stay as they are. The view model passes the fetched form and an optional filter to `buildInitialData`, and `InitialDataMapper` is constructed with just an `HtgDateFormatter`; both still compile. The visible difference is only that some date fields stay empty where they used to get a search date. Whether the form's validation gives a helpful message for an empty checkout still has to be checked, but an empty field is a state it must already handle when there is no search.

Tests should pin down the contradiction and the agreement cases above, each with the arrival given and with the checkout given. Beyond those, I would cover a common arrival that contradicts the search while a subject has an empty checkout, and one subject that contradicts it while a second subject and the common fields are still filled. A search without an arrival beside an existing `arrivalDate` should leave the checkout empty, and an unparseable existing date should be kept without an exception. Finally, a form with no dates at all should still receive both from the search.

@@ -4,6 +4,10 @@
  * params first, then radio and select defaults come from activeValue. Each step fills only fields
  * whose value is empty, so values already in the response are kept, and changed fields are
  * replaced by copies.
+ *
+ * Arrival and checkout describe one stay, so search dates are used only when they equal the stay
+ * dates already in the response. The common fields are checked against their own dates, a subject
+ * against its own and the common ones.
  */
 package contactform
 
@@ -17,25 +21,34 @@
     response: ContactFormGetResponse,
     params: SearchParams?
   ): InitialDataResult {
+    val common = response.content.common
+    // common fields are shared by all subjects, so a mismatch here rules the search out for them too
+    val stay = params
+      ?.let { it.read() }
+      ?.let { SearchStay(it.arrival, it.departure) }
+      ?.takeIf { it.matches(common) }
+
     return InitialDataResult(
       commonFields = prepareFields(
-        response.content.common,
-        params
+        common,
+        stay
       ),
       subjects = mapSubjects(
         response.content.subjects,
-        params
+        stay
       )
     )
   }
 
   private fun mapSubjects(
     subjects: List<ContactFormGetResponse.Subject>,
-    params: SearchParams?
+    stay: SearchStay?
   ): List<ContactFormGetResponse.Subject> =
-    subjects.map { mapSubject(it, {
-      prepareFields(it, params)
-    }) }
+    subjects.map { subject ->
+      mapSubject(subject) { fields ->
+        prepareFields(fields, stay?.takeIf { it.matches(fields) })
+      }
+    }
 
   private fun mapSubject(
     subject: ContactFormGetResponse.Subject,
@@ -47,32 +60,42 @@
 
   private fun prepareFields(
     fields: List<ContactFormGetResponse.Field>,
-    params: SearchParams?
+    stay: SearchStay?
   ): List<ContactFormGetResponse.Field> =
-    fields.fillDateFields(params)
+    fields.fillDateFields(stay)
       .fillRadioDefaults()
       .fillSelectDefaults()
 
   /**
-   * Returns the list unchanged when params are null or read() yields null; otherwise only empty
-   * arrivalDate and checkoutDate fields take the search's arrival and departure.
+   * Returns the list unchanged when there is no applicable stay; otherwise only empty
+   * arrivalDate and checkoutDate fields take the stay's arrival and departure.
    */
   private fun List<ContactFormGetResponse.Field>.fillDateFields(
-    searchParams: SearchParams?
-  ) = searchParams
-           ?.let { it.read() }
-           ?.let { readSearch ->
-             map {  field ->
-               when {
-                 field.fieldName == "arrivalDate" && field.fieldValue.isEmpty() ->
-                   field.withDate(readSearch.arrival)
-                 field.fieldName == "checkoutDate" && field.fieldValue.isEmpty() ->
-                   field.withDate(readSearch.departure)
-                 else -> field
-               }
-             }
-           }
-           ?: this
+    stay: SearchStay?
+  ) = stay
+    ?.let {
+      map { field ->
+        when {
+          field.fieldValue.isNotEmpty() -> field
+          field.fieldName == ARRIVAL_DATE -> field.withDate(stay.arrival)
+          field.fieldName == CHECKOUT_DATE -> field.withDate(stay.departure)
+          else -> field
+        }
+      }
+    }
+    ?: this
+
+  /**
+   * True when no arrivalDate or checkoutDate value in the fields differs from this stay.
+   */
+  private fun SearchStay.matches(fields: List<ContactFormGetResponse.Field>) =
+    fields.all { field ->
+      when (field.fieldName) {
+        ARRIVAL_DATE -> field.agreesWith(arrival)
+        CHECKOUT_DATE -> field.agreesWith(departure)
+        else -> true
+      }
+    }
 
   /**
    * Returns null when the field is missing or empty; a non-empty value that is not yyyy-MM-dd
@@ -97,6 +120,12 @@
       ?.let(dateFormatter::format)
       ?.let { copy(fieldValue = it) }
       ?: copy(fieldValue = "")
+
+  /**
+   * An empty value agrees with any date; a non-empty value never agrees with a null date.
+   */
+  private fun ContactFormGetResponse.Field.agreesWith(date: Date?) =
+    fieldValue.isEmpty() || fieldValue == date?.let(dateFormatter::format)
 
   // initial state for these inputs is already selected, so we have to create
   // value for it correctly
@@ -124,4 +153,14 @@
     val commonFields: List<ContactFormGetResponse.Field>,
     val subjects: List<ContactFormGetResponse.Subject>
   )
+
+  private data class SearchStay(
+    val arrival: Date?,
+    val departure: Date?
+  )
+
+  private companion object {
+    const val ARRIVAL_DATE = "arrivalDate"
+    const val CHECKOUT_DATE = "checkoutDate"
+  }
 }
